When a building file fails partway through parsing, such as a bad number, a missing line, or a connector that refers to a node that does not exist, the building is correctly left unloaded. However, every room, connector and path read before the failure stays in the shared lists. Each retry appends another copy. Once a later load succeeds, the building's room list and its maneuver points include stale objects from the failed attempts. Loading should be all or nothing per file: a file that fails must leave the shared navigation data exactly as it was.

Today parseBuildingFile writes straight into the shared lists while it reads. In the Rooms section it creates rooms if it is still null, and every parsed room goes into rooms, roomsArray and loadedRooms in the same loop iteration. The IndoorManeuverPoints section does the same with maneuverPoints and maneuverPointsArray. The IndoorPaths section adds each Edge to indoorPaths as soon as it is built. The catch block only clears loadedRooms and skips loadedBuildings.add. The method's own documentation says so: objects already appended to the shared lists stay there.

This matters because the failure path is designed to be retried. The closing comment says the next request tries the load again. loadBuildingData starts a new parse for any building not in loadedBuildings, so nothing stops repeated partial parses from piling up.

A failure that can happen with a valid-looking file is the optional node index on a connector line. The comment's own example, 0;11.5;48.1;0;520.0;3;7, calls indoorNodes.get(7). This class never assigns indoorNodes, so that is a NullPointerException. Take a file for building "1" with two rooms whose building index is 0 and one such connector line. Under the present code the two rooms land in rooms before the connector is read, the exception is caught, and the callback gets an empty list. A second request repeats this, and rooms then holds four rooms. If the file is later corrected, the third request succeeds and rooms holds six. From then on, the already-loaded branch of loadBuildingData filters rooms by place and answers with all six, four of them stale copies. A failure inside IndoorPaths does the same to maneuverPoints, so getManeuverPoints for that place also returns connectors from failed attempts.

The cause is that the file is parsed into shared state and not committed as a unit. The parser already keeps per-file lists, roomsArray and maneuverPointsArray, because indices in a file are local to it. The fix builds on that. Every section is read only into lists belonging to this file. After the last section has been read without an exception, those lists are appended to the shared ones in one step. Paths get a per-file list too, which they lack today.

One alternative the code suggests is to record the sizes of rooms, maneuverPoints and indoorPaths before parsing and truncate back to them in the catch block. I prefer not to. It keeps mutating shared state and then repairing it, it has to cope with lists that were null before the parse started, and it is easy to get wrong when a section creates the list. Committing at the end means the failure path needs no cleanup beyond what it already does.

Mutations made during parsing that do not touch the shared lists are harmless under this scheme. room.setConnector and connector.setRoom only link objects created by this parse. addOutEdge and addInEdge register edges on this file's connectors. If the parse fails, all of those objects are simply dropped. Place objects taken from buildings and nodes taken from indoorNodes are only read. The setters on rooms and connectors probably just store the reference, which fits how getManeuverPoints compares places by identity.

To make the commit point obvious, I move the three line-reading loops out of parseBuildingFile into helpers. parseRooms, parseManeuverPoints and parseIndoorPaths each take the reader and the count, and the latter two also take the per-file list they index into. Each returns a fresh list. The field-parsing logic inside the loops is unchanged: the same indexOf positions, the same substring bounds, the same handling of negative building and room indices, the optional node index, and -1 meaning no weight. Their explanatory comments move with them. parseBuildingFile keeps the section headers, the subSequence keyword checks, the Wrong line messages and the count parsing, and stores each helper's result in roomsArray, maneuverPointsArray or pathsArray.

The commit step, commitBuilding, must reproduce exactly when the shared lists come into existence today. A section that is present creates its shared list even when its count is 0, and a missing or wrong section leaves its list untouched, possibly null. So commitBuilding only acts for a per-file list that is non-null. It creates the shared list if needed, then calls addAll. The "Now we have ..." debug lines move there, so they now report totals after the commit. That is only a logging order change.

loadedRooms is now filled from roomsArray after the commit and just before loadedBuildings.add. On success the callback gets the same rooms in the same order as before. The catch block keeps loadedRooms.clear(), which is now only a safeguard, since nothing fills loadedRooms before the commit.

Several failure behaviours stay as they are. A negative count still throws from the ArrayList constructor, now inside the helper, and is caught the same way. A maneuver point section after a missing Rooms section still fails with a NullPointerException on roomsArray.get. A paths section without connectors fails the same way on maneuverPointsArray.get. A short keyword line still makes subSequence throw before anything is committed, so the existing expectation that "Short" is not loaded still holds. A file that ends early still reads null inside a loop and fails on indexOf, and now leaves nothing behind. notifyListeners is still called once on either path with the same arguments.

Callers are unaffected in signature and result. loadBuildingData, getManeuverPoints, isBuildingLoaded and findBuilding keep their behaviour for files that parse. Files that fail no longer leave any trace, which is what the retry logic and the already-loaded room filter assume. The one observable difference is the intended one: after a failed load, rooms, maneuverPoints and indoorPaths stay as they were, including staying null if no file had succeeded yet. getManeuverPoints already documents that it needs a parsed maneuver point section. I sharpen that to a completely parsed one.

Several comments become false and need updating. The rooms field comment says the list is created on the first Rooms section. The per-file rooms comment says roomsArray keeps connector room indices local to the file even though rooms grows across buildings. The parseBuildingFile documentation explicitly promises that partial objects remain. I also document maneuverPoints and indoorPaths, since they now follow the same whole-file rule.

A test should pin this down with the node-index example. Load a building whose file has valid rooms followed by a connector line carrying a node index. Assert that the callback gets an empty list and that isBuildingLoaded is false. Then replace the file with one that has no node index, load again, and assert that the callback and a later already-loaded request both return exactly the file's room count, not that count plus stale copies. A second case should fail inside IndoorPaths with an out-of-range connector index and check that getManeuverPoints afterwards sees no connectors from that attempt.

@@ -47,14 +47,18 @@
 	 */
 	ArrayList<Place> buildings = new ArrayList<Place>();
 	/**
-	 * Rooms of every parsed building; the list is created on the first Rooms section and appended
-	 * to by each later parse.
+	 * Rooms of every successfully parsed building; the list is created when the first file with a
+	 * Rooms section parses completely and is appended to by each later complete parse.
 	 */
 	ArrayList<CampusGraph> rooms = null;
 	/**
 	 * Looked up by the optional node index of a connector line; this class never assigns it.
 	 */
 	ArrayList<Node> indoorNodes = null;
+	/**
+	 * Like rooms, these only grow by whole files: a file that fails to parse adds none of its
+	 * connectors or paths.
+	 */
 	ArrayList<Connector> maneuverPoints = null;
 	ArrayList<Edge> indoorPaths = null;
 	ArrayList<GeoFenceAnnotation> pois = null;
@@ -125,7 +129,7 @@
 	/**
 	 * Matches places by identity, relying on parsed connectors holding the very Place objects
 	 * taken from buildings. maneuverPoints stays null until a file with a maneuver point section
-	 * has been parsed, so call this only after that.
+	 * has parsed completely, so call this only after that.
 	 */
 	public ArrayList<Connector> getManeuverPoints(Place building) {
 		ArrayList<Connector> maneuverPointList = new ArrayList<Connector>();
@@ -214,9 +218,10 @@
     /**
      * Reads the sections in fixed order: header, Campus, Building, Rooms, IndoorManeuverPoints and
      * IndoorPaths. Each section line is the keyword, one separator character and a count of the
-     * semicolon-separated lines that follow. Any exception empties the result and leaves the
-     * building out of loadedBuildings, but objects already appended to the shared lists stay
-     * there.
+     * semicolon-separated lines that follow. Sections are first read into lists of the file's own
+     * and appended to the shared lists only once the whole file has parsed. Any exception empties
+     * the result, leaves the building out of loadedBuildings and leaves rooms, maneuverPoints and
+     * indoorPaths as they were, so a later retry does not add the same objects twice.
      */
     void parseBuildingFile(String campusName, String buildingName, String storageFilePath) {
         DebugLog.debug("NavigationData", "handleBuildingData started");
@@ -257,44 +262,14 @@
 
             // read the rooms
             line = br.readLine();
-            // Rooms of this file only, so connector room indices are local to the file even though
-            // rooms grows across buildings.
+            // Rooms of this file only, so connector room indices are local to the file. They join
+            // the shared rooms list only after the whole file has parsed.
             ArrayList<CampusGraph> roomsArray = null;
             if (line != null) {
                 if (line.subSequence(0, 5).equals("Rooms")) {
                     int numRooms = Integer.parseInt(line.substring(6));
                     DebugLog.debug("NavigationData", numRooms + " rooms");
-                    if (rooms == null) {
-                        rooms = new ArrayList<CampusGraph>(numRooms);
-                    }
-                    roomsArray = new ArrayList<CampusGraph>(numRooms);
-                    // parse the rooms list
-                    for (int i = 0; i < numRooms; i++) {
-                        // Fields are level;longitude;latitude;buildingIndex;elevation;name, e.g.
-                        // 2;11.5;48.1;0;520.0;Lab 3 gives level 2, place buildings.get(0) and name
-                        // Lab 3. The name takes the rest of the line, semicolons included.
-                        line = br.readLine();
-                        int p0 = line.indexOf(";");
-                        int p1 = line.indexOf(";", p0+1);
-                        int p2 = line.indexOf(";", p1+1);
-                        int p3 = line.indexOf(";", p2+1);
-                        int p4 = line.indexOf(";", p3+1);
-                        CampusGraph room = new CampusGraph();
-                        room.setLevel(Integer.parseInt(line.substring(0, p0)));
-                        room.setLongitude(Double.parseDouble(line.substring(p0 + 1, p1)));
-                        room.setLatitude(Double.parseDouble(line.substring(p1 + 1, p2)));
-                        int pi = Integer.parseInt(line.substring(p2 + 1, p3));
-                        // A negative index leaves the room without a place.
-                        if (pi >= 0) {
-                            room.setPlace(buildings.get(pi));
-                        }
-                        room.setElevation(Float.parseFloat(line.substring(p3 + 1, p4)));
-                        room.setName(line.substring(p4+1));
-                        rooms.add(room);
-                        roomsArray.add(room);
-                        loadedRooms.add(room);
-                    }
-                    DebugLog.debug("NavigationData", "Now we have " + rooms.size() + " rooms");
+                    roomsArray = parseRooms(br, numRooms);
                 } else {
                     DebugLog.debug("NavigationData", "Wrong line: " + line);
                 }
@@ -308,51 +283,7 @@
                 if (line.subSequence(0, 20).equals("IndoorManeuverPoints")) {
                     int mpNum = Integer.parseInt(line.substring(21));
                     DebugLog.debug("NavigationData", mpNum + " indoor maneuver points");
-                    if (maneuverPoints == null) {
-                        maneuverPoints = new ArrayList<Connector> (mpNum);
-                    }
-                    maneuverPointsArray = new ArrayList<Connector>(mpNum);
-                    // parse the indoor maneuver points list
-                    for (int i = 0; i < mpNum; i++) {
-                        // Fields are level;longitude;latitude;buildingIndex;elevation;roomIndex
-                        // plus an optional ;nodeIndex. For example, 0;11.5;48.1;0;520.0;3;7 links
-                        // room 3 of this file in both directions and node 7 of indoorNodes, while
-                        // a room index of -1 links no room.
-                        line = br.readLine();
-                        Connector connector = new Connector();
-                        int p0 = line.indexOf(";");
-                        connector.setLevel(Integer.parseInt(line.substring(0, p0)));
-                        int p1 = line.indexOf(";", p0+1);
-                        connector.setLongitude(Double.parseDouble(line.substring(p0 + 1, p1)));
-                        int p2 = line.indexOf(";", p1+1);
-                        connector.setLatitude(Double.parseDouble(line.substring(p1 + 1, p2)));
-                        int p3 = line.indexOf(";", p2+1);
-                        int pi = Integer.parseInt(line.substring(p2 + 1, p3));
-                        if (pi >= 0) {
-                            connector.setPlace(buildings.get(pi));
-                        }
-                        int p4 = line.indexOf(";", p3+1);
-                        connector.setElevation(Float.parseFloat(line.substring(p3 + 1, p4)));
-                        int p5 = line.indexOf(";", p4+1);
-                        int mp;
-                        if (p5 >= 0) {
-                            mp = Integer.parseInt(line.substring(p4+1, p5));
-                        } else {
-                            mp = Integer.parseInt(line.substring(p4 + 1));
-                        }
-                        if (mp >=0 ) {
-                            CampusGraph room = roomsArray.get(mp);
-                            connector.setRoom(room);
-                            room.setConnector(connector);
-                        }
-                        if (p5 >= 0) {
-                            pi = Integer.parseInt(line.substring(p5 + 1));
-                            connector.setNode(indoorNodes.get(pi));
-                        }
-                        maneuverPoints.add(connector);
-                        maneuverPointsArray.add(connector);
-                    }
-                    DebugLog.debug("NavigationData", "Now we have " + maneuverPoints.size() + " indoorManeuverPoints");
+                    maneuverPointsArray = parseManeuverPoints(br, mpNum, roomsArray);
                 } else {
                     DebugLog.debug("NavigationData", "Wrong line: " + line);
                 }
@@ -362,48 +293,24 @@
 
             // read the indoor paths
             line = br.readLine();
+            ArrayList<Edge> pathsArray = null;
             if (line != null) {
                 if (line.subSequence(0, 11).equals("IndoorPaths")) {
                     int pathNum = Integer.parseInt(line.substring(12));
                     DebugLog.debug("NavigationData", pathNum + " indoor paths");
-                    if (indoorPaths == null) {
-                        indoorPaths = new ArrayList<Edge>(pathNum);
-                    }
-                    // parse the indoor paths list
-
-                    for (int i = 0; i < pathNum; i++) {
-                        // Fields are id;from;to;weight, with the first field unused and from and
-                        // to indexing this file's connectors. For example, 5;0;3;-1 uses the Edge
-                        // constructor without a weight, and 5;0;3;12.5 passes 12.5.
-                        line = br.readLine();
-                        int p0 = line.indexOf(";");
-                        int p1 = line.indexOf(";", p0+1);
-                        int p2 = line.indexOf(";", p1+1);
-                        int from = Integer.parseInt(line.substring(p0 + 1, p1));
-                        int to   = Integer.parseInt(line.substring(p1 + 1, p2));
-                        double weight = Double.parseDouble(line.substring(p2 + 1));
-
-                        // a weight of -1 means no weight is given
-                        Edge edge;
-                        if (weight == -1) {
-                            edge = new Edge(maneuverPointsArray.get(from), maneuverPointsArray.get(to));
-                        } else {
-                            edge = new Edge(maneuverPointsArray.get(from), maneuverPointsArray.get(to), weight);
-                        }
-                        // Registering the edge on both ends makes it reachable from its
-                        // connectors, not only from indoorPaths.
-                        edge.getFrom().addOutEdge(edge);
-                        edge.getTo().addInEdge(edge);
-
-                        indoorPaths.add(edge);
-                    }
-                    DebugLog.debug("NavigationData", "Now we have " + indoorPaths.size() + " paths");
+                    pathsArray = parseIndoorPaths(br, pathNum, maneuverPointsArray);
                 } else {
                     DebugLog.debug("NavigationData", "Wrong line: " + line);
                 }
             }
 
             br.close();
+            // Nothing above has touched the shared lists; a file that fails anywhere before this
+            // point leaves them exactly as they were.
+            commitBuilding(roomsArray, maneuverPointsArray, pathsArray);
+            if (roomsArray != null) {
+                loadedRooms.addAll(roomsArray);
+            }
             loadedBuildings.add(buildingName);
 
         } catch (Exception e) {
@@ -424,6 +331,149 @@
     void notifyListeners(String buildingName, ArrayList<?> buildingRooms) {
         for (ListCallback l : listeners.remove(buildingName)) {
             l.onListLoaded(buildingRooms);
+        }
+    }
+
+
+    /**
+     * Reads numRooms room lines into a list of this file's own. Fields are
+     * level;longitude;latitude;buildingIndex;elevation;name, e.g. 2;11.5;48.1;0;520.0;Lab 3 gives
+     * level 2, place buildings.get(0) and name Lab 3. The name takes the rest of the line,
+     * semicolons included.
+     */
+    private ArrayList<CampusGraph> parseRooms(BufferedReader br, int numRooms) throws IOException {
+        ArrayList<CampusGraph> roomsArray = new ArrayList<CampusGraph>(numRooms);
+        for (int i = 0; i < numRooms; i++) {
+            String line = br.readLine();
+            int p0 = line.indexOf(";");
+            int p1 = line.indexOf(";", p0+1);
+            int p2 = line.indexOf(";", p1+1);
+            int p3 = line.indexOf(";", p2+1);
+            int p4 = line.indexOf(";", p3+1);
+            CampusGraph room = new CampusGraph();
+            room.setLevel(Integer.parseInt(line.substring(0, p0)));
+            room.setLongitude(Double.parseDouble(line.substring(p0 + 1, p1)));
+            room.setLatitude(Double.parseDouble(line.substring(p1 + 1, p2)));
+            int pi = Integer.parseInt(line.substring(p2 + 1, p3));
+            // A negative index leaves the room without a place.
+            if (pi >= 0) {
+                room.setPlace(buildings.get(pi));
+            }
+            room.setElevation(Float.parseFloat(line.substring(p3 + 1, p4)));
+            room.setName(line.substring(p4+1));
+            roomsArray.add(room);
+        }
+        return roomsArray;
+    }
+
+
+    /**
+     * Reads mpNum connector lines into a list of this file's own. Fields are
+     * level;longitude;latitude;buildingIndex;elevation;roomIndex plus an optional ;nodeIndex. For
+     * example, 0;11.5;48.1;0;520.0;3;7 links room 3 of this file in both directions and node 7 of
+     * indoorNodes, while a room index of -1 links no room.
+     */
+    private ArrayList<Connector> parseManeuverPoints(BufferedReader br, int mpNum, ArrayList<CampusGraph> roomsArray) throws IOException {
+        ArrayList<Connector> maneuverPointsArray = new ArrayList<Connector>(mpNum);
+        for (int i = 0; i < mpNum; i++) {
+            String line = br.readLine();
+            Connector connector = new Connector();
+            int p0 = line.indexOf(";");
+            connector.setLevel(Integer.parseInt(line.substring(0, p0)));
+            int p1 = line.indexOf(";", p0+1);
+            connector.setLongitude(Double.parseDouble(line.substring(p0 + 1, p1)));
+            int p2 = line.indexOf(";", p1+1);
+            connector.setLatitude(Double.parseDouble(line.substring(p1 + 1, p2)));
+            int p3 = line.indexOf(";", p2+1);
+            int pi = Integer.parseInt(line.substring(p2 + 1, p3));
+            if (pi >= 0) {
+                connector.setPlace(buildings.get(pi));
+            }
+            int p4 = line.indexOf(";", p3+1);
+            connector.setElevation(Float.parseFloat(line.substring(p3 + 1, p4)));
+            int p5 = line.indexOf(";", p4+1);
+            int mp;
+            if (p5 >= 0) {
+                mp = Integer.parseInt(line.substring(p4+1, p5));
+            } else {
+                mp = Integer.parseInt(line.substring(p4 + 1));
+            }
+            if (mp >=0 ) {
+                CampusGraph room = roomsArray.get(mp);
+                connector.setRoom(room);
+                room.setConnector(connector);
+            }
+            if (p5 >= 0) {
+                pi = Integer.parseInt(line.substring(p5 + 1));
+                connector.setNode(indoorNodes.get(pi));
+            }
+            maneuverPointsArray.add(connector);
+        }
+        return maneuverPointsArray;
+    }
+
+
+    /**
+     * Reads pathNum path lines into a list of this file's own. Fields are id;from;to;weight, with
+     * the first field unused and from and to indexing this file's connectors. For example,
+     * 5;0;3;-1 uses the Edge constructor without a weight, and 5;0;3;12.5 passes 12.5.
+     */
+    private ArrayList<Edge> parseIndoorPaths(BufferedReader br, int pathNum, ArrayList<Connector> maneuverPointsArray) throws IOException {
+        ArrayList<Edge> pathsArray = new ArrayList<Edge>(pathNum);
+        for (int i = 0; i < pathNum; i++) {
+            String line = br.readLine();
+            int p0 = line.indexOf(";");
+            int p1 = line.indexOf(";", p0+1);
+            int p2 = line.indexOf(";", p1+1);
+            int from = Integer.parseInt(line.substring(p0 + 1, p1));
+            int to   = Integer.parseInt(line.substring(p1 + 1, p2));
+            double weight = Double.parseDouble(line.substring(p2 + 1));
+
+            // a weight of -1 means no weight is given
+            Edge edge;
+            if (weight == -1) {
+                edge = new Edge(maneuverPointsArray.get(from), maneuverPointsArray.get(to));
+            } else {
+                edge = new Edge(maneuverPointsArray.get(from), maneuverPointsArray.get(to), weight);
+            }
+            // Registering the edge on both ends makes it reachable from its connectors, not only
+            // from indoorPaths. The connectors belong to this file, so a failed parse drops them
+            // together with these registrations.
+            edge.getFrom().addOutEdge(edge);
+            edge.getTo().addInEdge(edge);
+
+            pathsArray.add(edge);
+        }
+        return pathsArray;
+    }
+
+
+    /**
+     * Appends one completely parsed file to the shared lists. A section that was present creates
+     * its shared list if needed, even when it held no lines, while a missing section (null here)
+     * leaves its shared list as it is.
+     */
+    private void commitBuilding(ArrayList<CampusGraph> roomsArray, ArrayList<Connector> maneuverPointsArray, ArrayList<Edge> pathsArray) {
+        if (roomsArray != null) {
+            if (rooms == null) {
+                rooms = new ArrayList<CampusGraph>(roomsArray.size());
+            }
+            rooms.addAll(roomsArray);
+            DebugLog.debug("NavigationData", "Now we have " + rooms.size() + " rooms");
+        }
+        if (maneuverPointsArray != null) {
+            if (maneuverPoints == null) {
+                maneuverPoints = new ArrayList<Connector>(maneuverPointsArray.size());
+            }
+            maneuverPoints.addAll(maneuverPointsArray);
+            DebugLog.debug("NavigationData", "Now we have " + maneuverPoints.size() + " indoorManeuverPoints");
+        }
+        if (pathsArray != null) {
+            if (indoorPaths == null) {
+                indoorPaths = new ArrayList<Edge>(pathsArray.size());
+            }
+            indoorPaths.addAll(pathsArray);
+            DebugLog.debug("NavigationData", "Now we have " + indoorPaths.size() + " paths");
         }
     }
 
